Several failures on the family details screen leave the user without a usable explanation. Outside of adding members, only ApiException gets a dialog, and one without a message reads "null". A failed refresh closes a screen that already shows a family, tapping the month calculation before anything has loaded crashes, and an empty list of paper reports opens a chooser with nothing in it.

Every failed request should end in a readable message. The screen should close only when no family has ever loaded, and the early tap and the empty list should each be explained.

There are four failure branches here, and they disagree about what the user deserves to see. Adding members handles both kinds of error: an ApiException shows its own msg, and anything else shows "网络错误，请重试。". Deleting the family, loading it and fetching the paper report settings only open a dialog when the error is an ApiException. For any other Throwable these branches open nothing themselves.

The delete and paper report branches do call super.failed(e) first, so the base handling may already do something for other errors. I can't rely on that to be a clear message, and the code suggests it isn't treated as enough: both branches show their own dialog after the base handling for an ApiException. Following the same pattern for the remaining errors is consistent. What still has to be checked is whether the base handling raises a toast of its own, because then a network error would be announced twice.

The second weakness is the text. All four branches build it with "${e.msg}", and string interpolation turns a null into the four letters "null". If the server rejects a delete without giving a message, the user reads a dialog that says "null" and nothing else. A blank msg is hardly better, since it gives an empty dialog. Neither tells the user which action went wrong.

The third concerns loading. The ApiException dialog there always sets a dismiss action that calls finish(), and its comment justifies this by saying that no family was loaded. That reason holds for the first load only. The host activity overrides onResume and probably reloads from there, so the same branch can run when a family is already on screen. A brief server error during such a refresh then throws the user out of a screen that was perfectly usable.

The fourth is startCalccommand. It hands pop straight to showDialog, and pop is a lateinit property that is only built on a successful loadFamily. Its own comment admits that using the command earlier throws UninitializedPropertyAccessException. A tap while the first request is still running, or after it has failed, is an ordinary thing to do, and it should not bring the app down.

The last is the paper report response. One entry opens PaperReportActivity directly, and every other size goes to the type chooser. Zero is one of those other sizes, so an empty list produces a chooser built from nothing. The request has technically succeeded, but for the user this is a failure that nobody explains.

I want one place that decides the failure text, because four hand-written copies are how the branches drifted apart. It takes the Throwable, a fallback sentence for the action, and an optional action to run on dismissal. For an ApiException with a real msg it keeps that msg exactly as today. When msg is null or blank it uses the fallback, and for any other Throwable it uses the network sentence that the add branch already has. That sentence stays word for word, so adding members reads the same for network errors.

A smaller second function just shows a prompt with the "确定" button under the "err" tag. The early tap and the empty report list have no Throwable to interpret, so making up an exception only to reach the first function would be awkward. Both situations go to this one directly, and the first function ends in it as well, which keeps the dialog construction in a single spot.

Take a delete that fails with an ApiException whose msg is null. The present lines show "null"; the new ones show "删除家庭失败，请稍后重试。". If the same delete fails with a SocketTimeoutException, the present condition is false and this branch opens no dialog, while the new line shows "网络错误，请重试。". With a msg of "无权限" both versions show "无权限", so server messages that work today are untouched.

For loading, I decide on familyItem. If it is null, no load has succeeded, and the dialog closes the screen on dismissal as it does now. If it is set, the dialog only informs and the loaded family stays. One consequence is that an ApiException meaning the family no longer exists also leaves the old data up after a refresh. I accept that, because the message is still shown, and these lines offer no way to tell that error from a passing one.

Closing on dismissal now also applies to a first load that fails on the network, where this branch currently does nothing visible. That is a deliberate change. Without a family there is nothing on the screen to work with, and leaving it open would treat a timeout differently from a server error although the user ends up in the same position. An alternative would be a retry button, but the prompt as used here has a single button text, so that would be a larger piece of work.

For the early tap I check whether pop is initialised instead of reusing familyItem, since pop is the very thing about to be read and the check cannot go out of step with it. Making pop nullable would also work, but it is a public property and its type would change for anyone reading it. The comment on pop has to change too, because the command no longer throws; reading the property directly too early still does. I leave addInsuredFamilyCommand alone: it passes false and empty values before a load, as its comment says, and the host decides what to do with them.

The empty list gets its own branch between the single entry and the chooser. A list of one still opens the activity and a list of two or more still reaches the chooser, so only size zero behaves differently, with "暂无可用的纸质报告。". The JSON logging of an ApiException during loading stays under its existing condition, and the base handling in the delete and paper report branches still runs before the dialog.

Tests should pin the text for each kind of error: an ApiException with a msg, with null, with blanks, and a plain IOException. They should also cover a failed load with and without an earlier success, asserting that finish() follows dismissal only in the latter case. Beyond that, triggering startCalccommand before any load should show a prompt instead of throwing, and report lists of zero, one and two entries should lead to the prompt, the activity and the chooser respectively.

@@ -53,8 +53,9 @@
     var noSaveGap = false
     var openReport = false
     /**
-     * Built on each successful loadFamily; using startCalccommand before the first load throws
-     * UninitializedPropertyAccessException.
+     * Built on each successful loadFamily; reading it before the first load throws
+     * UninitializedPropertyAccessException, so startCalccommand checks that it is there and
+     * prompts the user otherwise.
      */
     lateinit var pop: FamilyBdChooseMonthDialog
 
@@ -75,7 +76,12 @@
         callbacks.AI.invoke(noSaveGap, reportUrl)
     })
     val startCalccommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        showDialog?.invoke(pop, "month")
+        if (::pop.isInitialized) {
+            showDialog?.invoke(pop, "month")
+        } else {
+            // No load has succeeded yet, so there are no premiums to choose a month for.
+            showFamilyPrompt("家庭信息尚未加载完成，请稍后再试。")
+        }
     })
 
     val totalPremiumStr: ObservableField<String> = ObservableField("")
@@ -153,15 +159,7 @@
 
                 override fun failed(e: Throwable) {
                     loadingVisibility.set(View.GONE)
-                    if (e is ApiException) {
-                        showDialog?.invoke(
-                            PromptDialog.create("${e.msg}", "确定"),
-                            "err"
-                        )
-                    } else {
-                        // Errors that are not ApiException get a generic network message.
-                        showDialog?.invoke(PromptDialog.create("网络错误，请重试。", "确定"), "err")
-                    }
+                    showRequestFailure(e, "添加家庭成员失败，请稍后重试。")
                 }
             })
     }
@@ -179,9 +177,7 @@
                 loadingVisibility.set(View.GONE)
                 // The base handling runs before the prompt dialog is shown.
                 super.failed(e)
-                if (e is ApiException) {
-                    showDialog?.invoke(PromptDialog.create("${e.msg}", "确定"), "err")
-                }
+                showRequestFailure(e, "删除家庭失败，请稍后重试。")
             }
         })
     }
@@ -238,15 +234,15 @@
                     loadingVisibility.set(View.GONE)
                     if (e is ApiException) {
                         Logger.d(GsonUtils.toJson(e))
-                        showDialog?.invoke(
-                            PromptDialog.create("${e.msg}", "确定").apply {
-                                // Closing the error also closes the screen, since no family was
-                                // loaded.
-                                setDismissAction { finish() }
-                            },
-
-                            "err"
-                        )
+                    }
+                    // familyItem is filled by the first successful load and kept after that.
+                    if (familyItem == null) {
+                        // Closing the error also closes the screen, since no family was ever
+                        // loaded and there is nothing to show.
+                        showRequestFailure(e, "加载家庭信息失败，请稍后重试。") { finish() }
+                    } else {
+                        // Only a refresh failed, so the family already on screen stays usable.
+                        showRequestFailure(e, "刷新家庭信息失败，请稍后重试。")
                     }
                 }
             }
@@ -265,6 +261,9 @@
                     if (any.size == 1) {
                         // If context is null, nothing is started.
                         context?.startActivity<PaperReportActivity>("data" to any[0])
+                    } else if (any.isEmpty()) {
+                        // The chooser would have nothing to offer, so say so instead.
+                        showFamilyPrompt("暂无可用的纸质报告。")
                     } else {
                         showDialog?.invoke(
                             PaperReportTypeDialog.createInstance(any).apply {
@@ -283,14 +282,44 @@
                 override fun failed(e: Throwable) {
                     loadingVisibility.set(View.GONE)
                     super.failed(e)
-                    if (e is ApiException) {
-                        showDialog?.invoke(
-                            PromptDialog.create("${e.msg}", "确定"),
-                            "err"
-                        )
-                    }
-                }
-            }
+                    showRequestFailure(e, "获取纸质报告失败，请稍后重试。")
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user why a request failed; every failure branch in this class ends here. The
+     * server's own message is shown when there is one, and fallback stands in when that message
+     * is missing or blank. Errors that are not ApiException get a generic network message.
+     * onDismiss, when given, runs once the dialog is closed.
+     */
+    private fun showRequestFailure(
+        e: Throwable,
+        fallback: String,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val message = if (e is ApiException) {
+            // A missing msg would otherwise appear on screen as the word "null".
+            if (e.msg.isNullOrBlank()) fallback else "${e.msg}"
+        } else {
+            "网络错误，请重试。"
+        }
+        showFamilyPrompt(message, onDismiss)
+    }
+
+    /**
+     * Shows message in a prompt dialog, under the tag that all error dialogs here share.
+     */
+    private fun showFamilyPrompt(message: String, onDismiss: (() -> Unit)? = null) {
+        showDialog?.invoke(
+            PromptDialog.create(message, "确定").apply {
+                // Without onDismiss, closing the dialog leaves the screen as it is.
+                if (onDismiss != null) {
+                    setDismissAction { onDismiss() }
+                }
+            },
+            "err"
         )
     }
 
